The direct service response is declared Serializable, but only an envelope without data can actually be serialized. As soon as it carries a data object, writing it fails with NotSerializableException, so a real response cannot be saved or handed on the way its type promises. A filled response, with its key card, home keys and service card, should survive being written and read back with all values intact. That should hold whatever kind of list the home keys were set with; reading back an ordinary list with the same entries in the same order is fine. Getters, setters and JSON parsing should behave as they do now.

DirectService implements Serializable, and the comment at the top introduces it as a Serializable response envelope. The four classes nested in it, DataDTO, KeyCardDTO, HomeKeysDTO and ServiceCardDTO, are declared as plain static classes with no interface. Java serialization checks every object it reaches, not just the root, so the promise breaks at the first non-null reference to one of them. The compiler says nothing about this, because the check happens only when an object is written.

Take an envelope with code 0 and a DataDTO holding an empty ServiceCardDTO. Under the present declarations, writing it to an ObjectOutputStream throws NotSerializableException naming DataDTO, and the service card is never reached. Once all four classes implement Serializable, the same envelope is written and reads back with a non-null service card. An envelope whose data is null works today and keeps working. Marking only DataDTO would just move the failure to whichever card is set, so all four have to change together.

The interface alone leaves one gap, which is the home key list. It is held as a List, and that type says nothing about whether the object behind it is serializable. Suppose a key card has keyCount 5 and its home keys are set to subList(0, 2) of an ArrayList. Today the write fails at DataDTO. With only the interface added it would get further and then fail on the sublist view, which is not serializable. With the key card writing a plain ArrayList copy, it reads back with keyCount 5 and the same two entries in order. A null list must stay null and not turn into an empty one, so the copy is made only when there is something to copy.

I considered copying in the setter instead, but then the getter would return a different object from the one the caller passed in, and later changes to the caller's list would stop showing through. Copying at write time leaves the live object alone. I could also copy only when the list is not itself Serializable, but a serializable wrapper around a sublist would still fail, so an unconditional copy is the safer rule. Making the field transient is worse: parseDirectService builds this object from a JSON string, and a JSON library probably skips transient fields.

That leads to a private writeObject in KeyCardDTO that uses putFields. Calling defaultWriteObject would write the list reference as it stands, which is exactly what I need to avoid. With putFields the stored form still has the ordinary field names, so default reading restores it and no matching readObject is needed. The cost is that each field is listed by hand, and one left out would come back as its default value. I put that in the method's comment so the next person adding a field sees it.

Each newly serializable class gets an explicit serialVersionUID. Without one the number is computed from the class's members, and adding a getter later would make saved copies unreadable. I leave the envelope class itself alone. An envelope with null data can already be written today, and giving that class a new number now could make such a saved copy unreadable.

The opening comment says that every member is a getter or setter, which stops being true once a private write method exists. I narrow that to public members and say that everything the envelope holds can be serialized too. The getters and setters themselves stay as they are.

A test should fill both cards, write the envelope to a byte array, read it back and compare every value, with nonzero ints and showMoreKey set to true so that a forgotten field shows up. It should repeat this with a sublist and with a null list for the home keys. It is also worth checking that any shrinking step in the app build keeps private writeObject methods, since stripping this one would bring back the sublist failure.

@@ -2,12 +2,16 @@
  * A Serializable response envelope with an int code, a message, an int result and a data object.
  * data groups two cards. The key card has links, a dist id and name, a key count, a show-more flag
  * and a list of home keys. The service card has an image, title, content, tag, button text, url
- * and type. Every member is a getter or setter that stores or returns the value as given, so
- * nested lookups need a null check at each level.
+ * and type. Every public member is a getter or setter that stores or returns the value as given,
+ * so nested lookups need a null check at each level. The envelope and everything it holds can be
+ * written with Java serialization.
  */
 package com.dormevio.zenberia.android.api.model.meta;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DirectService implements Serializable {
@@ -53,7 +57,13 @@
         this.result = result;
     }
 
-    public static class DataDTO {
+    public static class DataDTO implements Serializable {
+
+        /**
+         * Fixed here and in the classes below, so that a saved copy stays readable when a getter or
+         * setter is added.
+         */
+        private static final long serialVersionUID = 1L;
 
         /**
          * Either card may be null when it was never set, so callers check each one on its own.
@@ -81,7 +91,9 @@
          * Holds two separate links, url and successUrl, alongside the dist fields and the home key
          * list.
          */
-        public static class KeyCardDTO {
+        public static class KeyCardDTO implements Serializable {
+
+            private static final long serialVersionUID = 1L;
 
             private String url;
             /**
@@ -162,10 +174,30 @@
             }
 
             /**
+             * Writes homeKeys as an ArrayList copy, because the list that was set need not be
+             * serializable itself. Default reading restores the fields, so a field added to this
+             * class must be put here too.
+             */
+            private void writeObject(ObjectOutputStream out) throws IOException {
+                List<HomeKeysDTO> keys = homeKeys == null ? null : new ArrayList<>(homeKeys);
+                ObjectOutputStream.PutField fields = out.putFields();
+                fields.put("url", url);
+                fields.put("keyCount", keyCount);
+                fields.put("showMoreKey", showMoreKey);
+                fields.put("distId", distId);
+                fields.put("successUrl", successUrl);
+                fields.put("distName", distName);
+                fields.put("homeKeys", keys);
+                out.writeFields();
+            }
+
+            /**
              * One home key entry. keyId is a String while entryType is an int that reads 0 when
              * unset.
              */
-            public static class HomeKeysDTO {
+            public static class HomeKeysDTO implements Serializable {
+
+                private static final long serialVersionUID = 1L;
 
                 private String keyName;
                 private String keyId;
@@ -200,7 +232,9 @@
         /**
          * The service card's display fields. Each is stored and returned without checks.
          */
-        public static class ServiceCardDTO {
+        public static class ServiceCardDTO implements Serializable {
+
+            private static final long serialVersionUID = 1L;
 
             private String image;
             private String buttonText;
